The embedded browser can only be given an https handler on the two JVM families the factory recognises. On any other JVM, and for every other protocol, the superclass decides and nobody can override it without a rebuild. Let administrators list fully qualified handler classes, separated by commas, in a tep.urlhandler.<protocol> property such as tep.urlhandler.https. They are tried in order, ahead of the present choices, which remain the fallback. A handler class that cannot be linked on the running JVM should also lead to the next choice, and error traces should name the class that failed.

createURLStreamHandler makes its whole decision from two hard-wired facts: whether the protocol is https, and which of two JVM checks on CNPGlobalAppContext answers true. Only when both line up does classPath become non-null and a handler class get loaded by reflection. In every other case handler is still null after that block and the superclass supplies whatever it has.

That leaves two gaps. A JVM that neither check recognises never gets one of our https handlers, even if one of them would work there perfectly well. And a protocol other than https can never get a handler of our choosing at all. In both cases the only remedy today is to change this class and ship it again, which is a poor answer for something that depends on the desktop where the client runs.

I want the choice to be configurable, and a property per protocol fits best. The browser adapter registers this factory by passing its class to BrowserFactory.setURLStreamHandlerFactory, so the browser side presumably creates the instance itself. A setter or a constructor argument for extra handlers would therefore have no natural caller. A property read at the moment a handler is requested needs no cooperation from anyone else.

The key is the prefix tep.urlhandler. followed by the protocol in lower case. The present comparison ignores case, so a request for HTTPS and one for https have to reach the same property. I lower-case with Locale.ENGLISH, because under a Turkish default locale a capital I in a protocol name would otherwise turn into a different letter and the lookup would quietly miss.

The value is a list and not a single name because the same settings are likely to be shared by desktops with different JVMs. An administrator can then name two handlers and let each machine settle on the first one that works. Names are split at commas and trimmed, and empty pieces are dropped, so a stray trailing comma or a value of only blanks behaves as if nothing were configured.

Configured classes go first and the JVM-specific https class is appended after them. The superclass stays last. I considered letting a configured list replace the built-in choice completely, but then one misspelt class name would cost a recognised JVM the handler it gets today. As a fallback chain, a bad setting costs an error trace and nothing more, and with no property set the order of choices is the one in force now.

Take an unrecognised JVM with tep.urlhandler.https set to "example.MissingHandler, example.GoodHandler", where the first class does not exist and the second is a proper handler. Under the present lines the property is never consulted, classPath stays null, and the superclass answers. Under the new lines the list holds both names with the blank trimmed off; the first raises ClassNotFoundException and is traced, the second is constructed with this factory, and the loop stops because handler is no longer null.

For a request such as "ftp" with nothing configured, the present code skips the https block and calls the superclass. The new code builds an empty list, the loop body never runs, and the superclass is called just the same. The only visible difference is an extra detail trace line showing an empty list of classes.

Trying classes meant for another JVM exposes a weakness in the error handling. The existing catch takes Exception only, yet a handler whose parent class is absent on this JVM fails inside Class.forName with NoClassDefFoundError, which is an Error. That would escape from createURLStreamHandler and the remaining choices would never be reached. I catch LinkageError as well, which also covers a failing static initialiser. I don't go as far as Throwable, since running out of memory while loading a class is no reason to move on to the next one.

This applies to the built-in https class too, so there is one deliberate change that needs no configuration: where a linkage failure is thrown at the caller today, the browser now gets the superclass handler, just as it already does for a missing class or a missing constructor.

The constructor contract stays as it is: a public constructor taking TepURLStreamHandlerFactory. The existing https handlers rely on that argument; one of them calls setCurrentDomain and getSocketFactory on the factory it receives. I could accept a constructor without arguments as a second form, but that would make two kinds of handler with different abilities behind one setting, so a library handler needs a small subclass or wrapper instead. I also check the type with asSubclass before constructing anything, so a class that is no URLStreamHandler is turned away without its constructor running.

With several candidates the error trace must say which one failed, so it now carries the class name between the familiar opening words and the exception. The detail trace gets the list that was considered. A constructor that throws still shows up as a bare InvocationTargetException, as it does now; that could be improved separately. If an administrator lists the same class the JVM check would choose and it fails, it is tried and traced twice, which is harmless.

Two assumptions need checking. CNPGlobalAppContext.getProperty with a null default should hand back null when the property is unset; the new code handles null, but I rely on the lookup not objecting to it. And Class.forName resolves names through this class's own loader, so configured classes have to be on the same path as the client code. I think that is the right rule for handlers that must refer to this factory type anyway.

Tests should pin down the order and the fallbacks: no property gives the same handler type as before for https and for another protocol; two configured names yield the first usable one; an unknown class, a class of the wrong type and one without the factory constructor each fall through; a linkage failure falls through instead of escaping. HTTPS in capitals should find the lower-case key, and a value of " , " should act like no setting. The comment at the top of the class describes the lookup order, so it has to change along with it.

@@ -1,7 +1,8 @@
 /*
- * Supplies URL stream handlers for the embedded browser: https requests go to a JVM-specific
- * handler class loaded by reflection and given this factory, and other protocols, unknown JVMs and
- * reflection failures fall back to the superclass. The constructor builds one SSLContext whose
+ * Supplies URL stream handlers for the embedded browser. Classes listed in the property
+ * tep.urlhandler.<protocol> are tried first, then for https a JVM-specific handler class. Each is
+ * loaded by reflection and given this factory; when none is listed or usable, the superclass
+ * supplies the handler. The constructor builds one SSLContext whose
  * only trust manager checks server certificates with SecurityKey.acceptCertificate against the URL
  * last passed to setCurrentDomain. getSocketFactory exposes that context's socket factory. Call
  * setCurrentDomain before a connection so the trust check sees the intended domain.
@@ -19,6 +20,9 @@
 import java.net.URLStreamHandler;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -32,6 +36,12 @@
 	                + "Copyright Example Vendor 1998,2021 All Rights Reserved\n"
 	                + "US Govt Users Restricted Rights-Use,duplication or\n"
 	                + "disclosure restricted by GSA ADP Schedule Contract w/Example Vendor";
+
+	/**
+	 * Followed by a protocol in lower case, this names the property that lists the handler classes
+	 * for that protocol, fully qualified and separated by commas.
+	 */
+	private static final String HANDLER_PROPERTY_PREFIX = "tep.urlhandler.";
 
 	static Unit unit = null;
 
@@ -84,34 +94,22 @@
 		return factory;
 	}
 
+	/**
+	 * Returns the first handler that can be created from the configured classes, the JVM-specific
+	 * https class and the superclass, in that order.
+	 */
 	@Override
 	public URLStreamHandler createURLStreamHandler(String protocol) {
 		URLStreamHandler handler = null;
 		Function fun = null;
-		String classPath = null;
+		List<String> classNames = null;
 
 		fun = unit.entry(entryOf.Public, "createURLStreamHandler(String)");
 
-		if (protocol.equalsIgnoreCase("https")) {
-			if (CNPGlobalAppContext.isIBMJVM()) {
-				classPath = ".IBMHttpsHandler";
-			} else if (CNPGlobalAppContext.isSunJVM()) {
-				classPath = ".SunHttpsHandler";
-			}
-
-			if (classPath != null) {
-				try {
-					classPath = "candle.fw.util" + classPath;
-
-					// The handler class needs a public constructor taking this factory; for
-					// example, on an IBM JVM this loads candle.fw.util.IBMHttpsHandler.
-					handler = (URLStreamHandler) Class.forName(classPath).getConstructor(new Class[] { TepURLStreamHandlerFactory.class }).newInstance(this);
-				} catch (Exception e) {
-					if (fun.isTracing(classOf.Error)) {
-						fun.print("EXCEPTION: Unable to create https Handler : " + e.toString());
-					}
-				}
-			}
+		classNames = getHandlerClassNames(protocol);
+
+		for (int i = 0; handler == null && i < classNames.size(); i++) {
+			handler = newHandler(classNames.get(i), protocol, fun);
 		}
 
 		if (handler == null) {
@@ -120,6 +118,7 @@
 
 		if (fun.isTracing(classOf.Detail)) {
 			fun.print("URL stream handler requested for protocol: " + protocol);
+			fun.print("Handler classes considered before the superclass: " + classNames);
 
 			if (handler != null) {
 				fun.print("URL stream handler being returned is of type: " + handler.getClass().getName());
@@ -132,8 +131,64 @@
 			}
 		}
 
-		// May return null when even the superclass supplies no handler.
+		// May return null when no handler class is usable and the superclass supplies no handler.
 		return (URLStreamHandler) fun.exitFunction(handler);
+	}
+
+	/**
+	 * Lists the handler classes to try for a protocol: the configured ones in their given order,
+	 * then for https the one that suits the running JVM. The list may be empty.
+	 */
+	private List<String> getHandlerClassNames(String protocol) {
+		List<String> classNames = new ArrayList<String>();
+		String key = HANDLER_PROPERTY_PREFIX + protocol.toLowerCase(Locale.ENGLISH);
+		String configured = null;
+
+		configured = CNPGlobalAppContext.getProperty(key, configured);
+
+		if (configured != null) {
+			for (String entry : configured.split(",")) {
+				String className = entry.trim();
+
+				if (className.length() > 0) {
+					classNames.add(className);
+				}
+			}
+		}
+
+		if (protocol.equalsIgnoreCase("https")) {
+			if (CNPGlobalAppContext.isIBMJVM()) {
+				classNames.add("candle.fw.util.IBMHttpsHandler");
+			} else if (CNPGlobalAppContext.isSunJVM()) {
+				classNames.add("candle.fw.util.SunHttpsHandler");
+			}
+		}
+
+		return classNames;
+	}
+
+	/**
+	 * Creates a handler of the named class, which needs a public constructor taking this factory.
+	 * Returns null, after tracing the reason, when the class cannot be used.
+	 */
+	private URLStreamHandler newHandler(String className, String protocol, Function fun) {
+		URLStreamHandler handler = null;
+		Throwable failure = null;
+
+		try {
+			handler = Class.forName(className).asSubclass(URLStreamHandler.class).getConstructor(TepURLStreamHandlerFactory.class).newInstance(this);
+		} catch (Exception e) {
+			failure = e;
+		} catch (LinkageError e) {
+			// A handler written for another JVM may extend a class that this JVM lacks.
+			failure = e;
+		}
+
+		if (failure != null && fun.isTracing(classOf.Error)) {
+			fun.print("EXCEPTION: Unable to create " + protocol + " Handler : " + className + ", " + failure.toString());
+		}
+
+		return handler;
 	}
 
 	class TepTrustManager implements X509TrustManager {
